Three cancel and delete calls carry all their inputs in the URL: cancelling one order, deleting a stock SIP and cancelling an unpledge. They are still declared as requests with a body, so each goes out with an empty payload attached. They should be sent as plain DELETE requests without a body, to the same URLs, so that the request matches what the call means. Callers should need no changes.

deleteOrder, deleteStockSIP and unPledgeCancel all use the HTTP annotation with hasBody = true, yet none of them has a Body parameter. deleteOrder puts both ids in the path, and the other two use only query values. Retrofit does not reject this combination. When hasBody is true and no body was supplied, it creates a zero-length RequestBody and attaches it to the request. The flag therefore has a real effect: OkHttp sees a DELETE that has a body and sends it with Content-Length: 0.

Take deleteOrder with clientId "C1" and orderId "O9". Today the request is DELETE order/C1/O9 with a non-null body whose contentLength is 0. Once hasBody is left at its default of false, the method and URL are the same, but the request's body is null and no Content-Length header is sent. Likewise, deleteStockSIP with "C1" and 7 still goes to order/stock-sip?clientId=C1&id=7, only without the empty payload. Any interceptor that checks whether the request has a body then gets the correct answer for these calls.

I want to drop the flag rather than add a Body parameter, because the path and query values already identify what is being removed, and a new parameter would change every caller. Retrofit's dedicated DELETE annotation would produce the same request, but the HTTP annotation is already in place on these functions, and its default for hasBody is exactly what they need. There is a second benefit: if somebody later adds a Body parameter to one of them without setting the flag, Retrofit rejects the declaration when it parses the method, so the annotation and the signature cannot drift apart silently again.

The flag must stay wherever a DELETE really does send a payload. unPledge, declared just above unPledgeCancel, takes an UnpledgeRequest as its body, and postDeleteOrder sends a list of orders in its body, as the comment on deleteOrder says. Function names, parameter types and return types stay as they are, so the service's calls to deleteOrder(clientId, orderId) and deleteStockSIP(clientId, stockSIP.id) compile unchanged. Null handling does not move either: a null path value in deleteOrder still fails while the request is being built, and a null clientId or referenceNo in unPledgeCancel is still left out of the URL. The three comments should say that no body is sent, since that is now part of what each declaration promises.

The one visible difference is on the wire, where the empty payload and its Content-Length: 0 header disappear. A DELETE without a body is ordinary HTTP, so the backend probably accepts it, but that is worth confirming against a test environment. For deleteOrder and unPledgeCancel, a test can build the Call and assert that request().body is null and that the method and URL are as before. deleteStockSIP is a suspend function, so its request has to be captured by an interceptor or a mock server. A check that unPledge still carries its body would protect the contrasting case.

@@ -345,10 +345,10 @@
     ): Call<OrderResponse>
 
     /**
-     * Identifies the order to cancel through the path, whereas postDeleteOrder cancels a list of
-     * orders sent in the body to order/{client-id}.
-     */
-    @HTTP(method = "DELETE", path = "order/{client-id}/{order-id}", hasBody = true)
+     * Identifies the order to cancel through the path alone and sends no request body, whereas
+     * postDeleteOrder cancels a list of orders sent in the body to order/{client-id}.
+     */
+    @HTTP(method = "DELETE", path = "order/{client-id}/{order-id}")
     fun deleteOrder(
         @Path("client-id") clientId: String?,
         @Path("order-id") orderId: String?
@@ -402,9 +402,10 @@
     suspend fun fetchStockSIPList(@Query("clientId") clientId: String?): NetworkResponse<EQStockSIPListResponse>
 
     /**
-     * Identifies the SIP to delete only by the clientId and id query values.
-     */
-    @HTTP(method = "DELETE", path = "order/stock-sip", hasBody = true)
+     * Identifies the SIP to delete only by the clientId and id query values, so the request goes
+     * out without a body.
+     */
+    @HTTP(method = "DELETE", path = "order/stock-sip")
     suspend fun deleteStockSIP(
         @Query("clientId") clientId: String,
         @Query("id") id: Int
@@ -748,10 +749,10 @@
     fun unPledge(@Body request: UnpledgeRequest): Call<UnPledgeResponse>
 
     /**
-     * The unpledge to cancel is chosen by clientId and referenceNo query values, and either is
-     * dropped from the URL when null.
-     */
-    @HTTP(method = "DELETE", path = "portfolio/holdings-book/unpledges/cancel", hasBody = true)
+     * The unpledge to cancel is chosen by clientId and referenceNo query values alone, so no
+     * request body is sent. Either value is dropped from the URL when null.
+     */
+    @HTTP(method = "DELETE", path = "portfolio/holdings-book/unpledges/cancel")
     fun unPledgeCancel(
         @Query("clientId") clientId: String?,
         @Query("referenceNo") referenceNo: String?
